The ticket list and ticket detail loads never drop a request that has already been overtaken. When a user pulls to refresh twice, or scrolls to load more while a refresh is still in flight, every earlier request still downloads and parses its whole body. It then clears or extends the list and redraws it, only for the next response to do the same work again. Mixed refresh and load-more responses can also append a page that should have replaced the list. Only the newest list or detail request should cost network, parsing and redraws. The detail response also closes the dialog twice, which should stop.

Both kinds of load funnel through one method each. `refreshListData` and `toLoadMoreData` build a call and hand it to `getTicketListData`. `refreshData` builds a detail call and hands it to `getTicketDetailData`. Each of those methods simply enqueues the call and forgets about it. Nothing records which request is current, so two overlapping requests both run to completion and both callbacks act on the shared list or on the view.

On the list screen this is the busy path. Pull-to-refresh and load-more fire whenever the user gestures, and each gesture starts another network request. Today, two quick refreshes A and B of a ten-item page each download and deserialize ten tickets. Each calls `closeDialog(true)`, runs `knowns.clear()` and `knowns.addAll(lists)`, then calls `myTicketView.refreshListData()`. That is twice the parsing, twice the full list rebuild and twice the adapter redraw, and the first round is thrown away a moment later.

The mixed case is worse than wasted work. `mFlat` is read when a response arrives, not when its request was sent. Take a refresh A that is still in flight when load-more B sets `mFlat` to `LOAD_MORE`. A then lands, skips the clear, and appends the fresh first page onto the old list. B appends its page after that. The user ends up with duplicated tickets and two list redraws where one was needed.

The fix I want is to keep only the newest request of each kind. I add two fields, `mListCall` and `mDetailCall`. When `getTicketListData` or `getTicketDetailData` receives a call, it first cancels the call it was previously tracking, unless that is the same object. It then records the new one and enqueues it. Cancelling means the transport can abort the socket, so the stale body is never read or handed to Gson at all. That saving on network and parsing is the one worth having.

Cancellation alone is not enough, because a cancelled call may still reach its callback. It probably does so through `onFailure` with a cancellation exception, and without care that would pop a "网络异常" toast for something the user never saw fail. A response that was already being delivered when the cancel happened could also slip through. So every callback first compares its own call with the tracked field and returns immediately if they differ. When the call is still current, the callback clears the field before doing its work, so a later request never tries to cancel a call that has already finished. For that comparison to work, the `call` parameter becomes `final`, which is source-compatible for anyone calling these public methods.

I considered a request counter instead of holding the `Call`. A counter can ignore stale results, but it cannot stop them from being downloaded and parsed, and that is the larger cost. Holding the `Call` gives both the cancel and the identity check with nothing extra. I also considered leaving the list path alone and only deduplicating view refreshes. That would still pay for every stale parse and would not fix the wrong append in the mixed case.

Callbacks and the public entry points both probably run on the main thread, since the callbacks update the view and the activities call the presenter from their UI code. That means the two fields need no synchronization. The identity check is only meaningful under that assumption, and it holds for the way the activities use this class.

The detail path gets the same treatment. `getTicketDetailData` also calls `myTicketView.closeDialog(true)` twice on every response, once before reading the body and once after computing `data`. I keep a single call at the top. The cast to `MyTicketDetailBean` currently happens for any non-null body, even one whose code is not 200 and whose payload is never used. I move it into the success branch, so the cast runs only when its result is actually passed to `myTicketView.refreshData`. A side effect is that an error body whose data is not a bean can no longer throw on that cast.

`refreshData` also builds a fresh anonymous `TypeToken` and resolves its generic type through reflection on every detail load. That type never changes, so I hoist it into a `private static final Type` built once with the class, and `refreshData` passes that constant to `myTicketModel.setType`. The comment there about setting the type before the call is built stays true and only needs a word adjusted.

Some edge cases need checking. If the same `Call` object is passed twice, the guard `mListCall != call` keeps it from being cancelled, and the second `enqueue` fails exactly as it does today. If the previous call has already finished, the field is already null and nothing is cancelled. In the refresh-then-load-more race, A is cancelled and only B's page is appended to the list as it stood. That is no worse than today, where A would also have appended, and it is one redraw instead of several.

The header comment claims the dialog is closed on every response and failure. That stops being true for superseded requests, whose callbacks now return early. I reword it: the latest request's response or failure closes the dialog, and an overtaken request is cancelled and its outcome ignored. The newest request is the one whose dialog the user is looking at, so the dialog still closes. The callers in the list and detail activities construct the presenter and call `refreshListData(arrayList)` and `refreshData(beanl, mCarID)` exactly as before.

A test with a fake `Call` whose `enqueue` captures the callback should pin this down. Start refresh A, then refresh B, and check that A was cancelled. Fire A's `onResponse` with a 200 body and assert the list is untouched and the view gets no call. Then fire B's and assert one clear, one `addAll` and one `refreshListData`. The same test should fire A's `onFailure` and assert no "网络异常" toast. A detail test should assert `closeDialog` is called exactly once per successful response.

@@ -2,8 +2,10 @@
  * Loads a user's ticket list and single-ticket details from MyTicketModel into MyTicketView. List
  * loads share getTicketListData, which clears the caller's list for a refresh or appends for a
  * load-more, according to mFlat as read when the response arrives. Detail loads set the model's
- * parse type first, so the response data arrives as one MyTicketDetailBean. The view's dialog is
- * closed on every response and failure.
+ * parse type first, so the response data arrives as one MyTicketDetailBean. Only the newest list
+ * request and the newest detail request are kept: an older one still in flight is cancelled and
+ * its outcome ignored. The view's dialog is closed on every response and failure of the newest
+ * request.
  */
 package com.miritor.nutriliteau.presenter;
 
@@ -30,6 +32,11 @@
     private int mFlat = LOAD_REFRESH;                //当前的Loading
     private String mToken;
     private String mUserID;
+    // Parse type for a detail response; it never changes, so it is resolved once.
+    private static final Type DETAIL_TYPE = new TypeToken<Ret<MyTicketDetailBean>>() {
+    }.getType();
+    private Call<Ret> mListCall;                     //当前进行中的列表请求
+    private Call<Ret> mDetailCall;                   //当前进行中的详情请求
 
     /**
      * The user ID and token given here are used by refreshListData and refreshData.
@@ -56,10 +63,20 @@
         getTicketListData(call, knowns);
     }
 
-    public void getTicketListData(Call<Ret> call, final ArrayList<MyTicketDetailBean> knowns) {
+    public void getTicketListData(final Call<Ret> call, final ArrayList<MyTicketDetailBean> knowns) {
+        // An older list request still in flight is cancelled, so its body is neither downloaded
+        // nor parsed, and its callback is ignored below.
+        if (mListCall != null && mListCall != call) {
+            mListCall.cancel();
+        }
+        mListCall = call;
         call.enqueue(new Callback<Ret>() {
             @Override
             public void onResponse(Response<Ret> response, Retrofit retrofit) {
+                if (call != mListCall) {
+                    return;
+                }
+                mListCall = null;
                 Ret bean = response.body();
                 myTicketView.closeDialog(true);
                 // A missing body or a code other than 200 is reported as no more data, and the
@@ -78,6 +95,11 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // A superseded (cancelled) request fails here too; it is not reported.
+                if (call != mListCall) {
+                    return;
+                }
+                mListCall = null;
                 myTicketView.closeDialog(true);
                 myTicketView.showToast("网络异常");
             }
@@ -87,24 +109,29 @@
     public void refreshData(final MyTicketDetailBean knowns, String ticketID) {
         // The type is set on the model before the call is built, so the data field is parsed as a
         // MyTicketDetailBean and the cast in getTicketDetailData holds.
-        Type type = new TypeToken<Ret<MyTicketDetailBean>>() {
-        }.getType();
-        myTicketModel.setType(type);
+        myTicketModel.setType(DETAIL_TYPE);
         Call<Ret> call = myTicketModel.getTicketDetailData(mUserID, mToken, ticketID);
         getTicketDetailData(call, knowns);
     }
 
-    public void getTicketDetailData(Call<Ret> call, final MyTicketDetailBean knowns) {
+    public void getTicketDetailData(final Call<Ret> call, final MyTicketDetailBean knowns) {
+        // As with the list, an older detail request still in flight is cancelled and ignored.
+        if (mDetailCall != null && mDetailCall != call) {
+            mDetailCall.cancel();
+        }
+        mDetailCall = call;
         call.enqueue(new Callback<Ret>() {
             @Override
             public void onResponse(Response<Ret> response, Retrofit retrofit) {
+                if (call != mDetailCall) {
+                    return;
+                }
+                mDetailCall = null;
                 myTicketView.closeDialog(true);
                 Ret bean = response.body();
-                // data is null when there is no body; the view receives it only for code 200.
-                MyTicketDetailBean data = bean == null ? null : (MyTicketDetailBean) bean.getData();
-                myTicketView.closeDialog(true);
+                // The data is cast only for code 200, the only case in which the view receives it.
                 if (bean != null && bean.getRet() == 200) {
-                    myTicketView.refreshData(data);
+                    myTicketView.refreshData((MyTicketDetailBean) bean.getData());
                 } else {
                     myTicketView.showToast("已无数据");
                 }
@@ -112,6 +139,11 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // A superseded (cancelled) request fails here too; it is not reported.
+                if (call != mDetailCall) {
+                    return;
+                }
+                mDetailCall = null;
                 myTicketView.closeDialog(true);
                 myTicketView.showToast("网络异常");
             }
